When a mail has no readable excerpt, its detail item still shows the heading "Message (extrait)" with nothing beneath it. If the excerpt consists only of invisible characters, such as the zero-width padding that senders put in previews, an empty card is drawn as well. Both look like content that failed to load. The heading and the card should appear together, and only when the excerpt contains something the user can see. Otherwise the item should offer just the button for the full message. Excerpts with visible text must be displayed exactly as today.

The item draws its heading and its card under different conditions. KrmSectionLabel("Message (extrait)") is called unconditionally at the top of the Column, and only then is the excerpt computed. The KrmCard sits behind the excerpt != null check, but the heading does not. A null or blank excerpt therefore leaves a heading that announces an extract and is followed directly by the button.

The second weakness is the blank test itself. The comment promises that no empty card is drawn, and isNotBlank keeps that promise only for characters that Kotlin treats as whitespace. Zero-width characters such as U+200B and U+200C are in the Unicode format category, so isWhitespace returns false for them. Mail previews are a likely place to meet them, because senders use them to pad the text that follows a subject line. An excerpt made only of such characters passes the test and reaches KrmBody, which has nothing visible to draw.

Take an excerpt of three ordinary spaces. Under the present lines takeIf returns null, so the card is skipped, but the heading has already been emitted. With the new lines the value is still null, and the heading is skipped too. Now take "\u200B\u200C". Today isNotBlank returns true, so the user gets the heading and a card that looks empty. With the new check neither character counts as visible, excerpt becomes null, and only the button remains.

I move the heading inside the existing null check instead of giving it a condition of its own. One condition then governs both elements, and they cannot drift apart again. I also considered keeping a heading with a different wording when there is no excerpt, but that would introduce a new text for a section that has no content, while the button already says what it opens. Since the Column spaces its children by 6.dp, leaving the heading out also leaves no stray gap above the button.

For the visibility test I go through the character category instead of listing every zero-width code point. CharCategory.FORMAT covers zero-width spaces and joiners, the soft hyphen, the byte order mark and the direction marks, and CharCategory.CONTROL covers control characters that are not whitespace. One padding character escapes this rule: U+034F, the combining grapheme joiner, is classified as a nonspacing mark. I name it explicitly, because excluding all nonspacing marks would be broader than this problem requires.

Emoji need some care, since a Kotlin Char holds only half of most of them. Each half has the surrogate category, which falls into the else branch and counts as visible, so an excerpt holding a single emoji keeps its card. Joiners inside an emoji sequence do no harm either, because any needs only one visible character to accept the whole text.

The check only decides whether the excerpt is shown and never rewrites it. For "Bonjour\u200C" the result is the same string as today, trailing character included. I could strip the padding at both ends, but that would alter excerpts that already display properly, and removing a leading direction mark could change how a right-to-left message is laid out. The header comment and the French KDoc both describe what the item contains, so they should now say that the excerpt and its heading depend on visible text.

A Compose UI test should pin this down through MailExcerptItem, because the helpers are private. With a null excerpt, with "   " and with "\u200B\u200C\u034F", it should find no "Message (extrait)" node and still find the button. With "Bonjour" it should find the heading, the text and the button, and a single emoji should also keep the heading. The absence of a card is harder to assert directly, but the heading and the card share one branch, so checking for the heading is a fair proxy.

@@ -2,7 +2,8 @@
  * Renders, inside a lazy list item, a mail's excerpt and a button that loads the full message
  * through openFullBody. The caller owns all the mutable states: openFullBody receives the body,
  * visibility, loading and error states, and this item reads fullLoading to relabel and disable its
- * button.
+ * button. The excerpt and its section label appear only when the excerpt holds visible text;
+ * otherwise the item is reduced to the button.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -27,8 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Élément du détail d'un mail : extrait du message (si non vide) et bouton d'ouverture du
- *  message complet, désactivé pendant son chargement. */
+/** Élément du détail d'un mail : extrait du message sous son intitulé (seulement s'il contient du
+ *  texte visible) et bouton d'ouverture du message complet, désactivé pendant son chargement. */
 @Composable
 internal fun LazyItemScope.MailExcerptItem(
     d: MailDetail,
@@ -42,10 +43,11 @@
     error: MutableState<String?>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        KrmSectionLabel("Message (extrait)", Modifier.padding(horizontal = 0.dp))
-        // A blank or whitespace-only excerpt becomes null, so no empty card is drawn.
-        val excerpt = d.excerpt?.takeIf { it.isNotBlank() }
+        // An excerpt without any visible character becomes null, so neither a lone label nor an
+        // empty card is drawn.
+        val excerpt = d.excerpt?.takeIf { hasVisibleText(it) }
         if (excerpt != null) {
+            KrmSectionLabel("Message (extrait)", Modifier.padding(horizontal = 0.dp))
             KrmCard(padding = 14.dp) {
                 KrmBody(excerpt)
             }
@@ -66,3 +68,22 @@
         )
     }
 }
+
+/** Caractère invisible (« combining grapheme joiner ») qui sert de remplissage dans les aperçus de
+ *  mails. Unicode le classe parmi les diacritiques, pas parmi les caractères de format. */
+private const val GRAPHEME_JOINER = '\u034F'
+
+/** Vrai si le texte contient au moins un caractère qui se voit à l'écran. Plus strict que
+ *  isNotBlank, qui accepte les caractères de largeur nulle. */
+private fun hasVisibleText(text: String): Boolean = text.any { isVisibleChar(it) }
+
+private fun isVisibleChar(c: Char): Boolean {
+    if (c.isWhitespace() || c == GRAPHEME_JOINER) return false
+    return when (c.category) {
+        // Zero-width spaces and joiners, soft hyphens, byte order marks, direction marks.
+        CharCategory.FORMAT,
+        CharCategory.CONTROL -> false
+        // Surrogates land here, so an emoji counts as visible.
+        else -> true
+    }
+}
